On the notifications settings page, channel subscriptions can drift away from what the server has accepted. If a channel is switched on and then off again while the first request is still running, the page reports success and never sends the second choice, so the server keeps the subscription. If a request fails, the switch keeps showing the rejected state.

The last choice made must always reach the server, even when it is made during a running request. Success should be reported only once nothing is left to send. After a failure, the switches should return to the last accepted state.

The two flags on a channel carry the whole logic here. `subscribed` is what the user wants now, and `initiallySubscribed` is meant to be what was last submitted. `onChannelChanged` writes the first, compares it with the second across `channels`, and either submits the whole list or shows the success message at once. That works only if the second flag really describes the server, and there are two ways in which it stops doing so.

The first is a toggle made while a request is running. The comparison knows nothing about the request in flight. It looks at a baseline that is about to become outdated, and a baseline that still matches is taken to mean there is nothing to do.

Take a channel A with both flags false. Switching it on sets `subscribed` to true, the flags differ, and the list is submitted. Switching it off before the answer arrives sets `subscribed` back to false, which equals `initiallySubscribed`, so `doSubmit` stays false and the success message appears. When the first request then succeeds, `applyChannels` copies `subscribed`, now false, into `initiallySubscribed`. If the request carried true, the server has A subscribed while both local flags say false, and no later comparison notices the difference.

The same copy is fragile in a more general way, because it takes the value at the time the answer is handled and not the value that was sent. `updateChannelsWith` receives the live objects from `doInBackground`, so a toggle can even land between starting the task and the moment the list is read. When two requests overlap, nothing in these lines orders them either, and the older one may be the last to take effect on the server.

The second way is a failure. With A switched on and the request failing, `profiles` is null, the baseline stays false, and `updateView` is called while `subscribed` is still true. Redrawing from objects that still hold the rejected value gives the user a switch that is on for a subscription the server never accepted. A redraw at that point only makes sense if the flags have gone back first, so I restore `subscribed` from `initiallySubscribed` before redrawing.

For the running request I considered recording a snapshot of the submitted flags and using it as the baseline on success. That repairs the copy, but not the race with the background read: a snapshot taken before the task starts may not be what `updateChannelsWith` finally sends. Sending copies of the channels would close that gap, but I would need to know how to build a faithful copy of the model class, and I do not want to guess at that.

Instead I leave the channel objects alone while a request runs. A `submitting` flag marks that period, and a toggle arriving during it goes into `pendingToggles`, keyed by channel. Because no switch change alters `subscribed` in the meantime, copying it to the baseline after success is correct as it stands, and requests started by this controller cannot overlap. Turning the switches off during a request would be simpler, but it makes the user wait for the network, and I know of no call on the view for it.

The map is an `IdentityHashMap`. The flags are changed in place on the objects held in the list, so object identity is exactly what counts, and I avoid depending on how the model class defines equality. Putting the same channel twice keeps only the last choice, which is what the user means by tapping back and forth.

When the answer arrives, the order matters. First the outcome is settled on every channel in `selected`: the baseline moves up on success, or `subscribed` goes back on failure. Then the held toggles are applied on top, and only then is the list compared again. If anything differs, one further request goes out; otherwise the page is up to date. For A this means the first success sets both flags to true, the held toggle sets `subscribed` to false, the flags differ, and a second request carries false. Its success brings both flags to false, in agreement with the server.

With a failure the same sequence also holds up. If A is switched on, channel B is switched on meanwhile and the request fails, A returns to false, B becomes true, and the follow-up carries only the change to B. If the held toggle was A going back to off, the restored flag already matches it, and nothing more is sent. A failed change is therefore no longer carried along silently by the next unrelated toggle, which fits a switch that visibly went back. There is no retry loop, since a follow-up needs a held toggle and applying the toggles empties the map.

The success message needs the same care. Today it appears after each successful request, and directly when no channel differs. I keep the direct case when no request is running, but after a request I show it only when no follow-up is needed. In the example, the user sees one message after the second request and none claiming success for a choice that is still waiting.

Released pages need no special treatment. The `screen` check still guards the redraw and the message, but the follow-up request is decided outside it, so a choice made just before leaving the page is still sent. If the page is rebuilt during a request, it probably shows the value being sent until the answer arrives, which is why I also redraw whenever held toggles were applied. I start the follow-up before redrawing, so that a view that happened to report its switches while being filled could not start a second request beside it. Whether `showChannels` does report them still has to be checked.

I set `submitting` after `executeOnExecutor` returns. If the executor refuses the task, the exception leaves as it does today and the flag is not stuck at true, which would hold back every later toggle. This is safe as long as listener calls and `onPostExecute` share the main thread, as the platform arranges for the latter, so the flag needs no locking. The activity only constructs this controller with itself and null arguments, and the constructor is unaffected. How `channels` gets filled is a separate question that still has to be checked.

Tests should drive the listener with a controllable executor and a fake update API. They should pin on-then-off during a running request, expecting two requests with true and then false and a single success message at the end. They should pin a failure, expecting `subscribed` to be restored, a redraw and no message. A failure with another channel held back should send only that channel's change, and a toggle held when the page is released should still go out.

@@ -3,10 +3,12 @@
  * NotificationsSettingsView, and shows the global alerting flag together with the channels not
  * marked as hidden. As the view's listener, a switch change writes AlertingSettings, and a channel
  * toggle updates that channel's subscribed flag and submits the whole list on a background
- * AsyncTask when any channel differs from its initiallySubscribed value. After a successful submit
- * the initial flags are aligned with the current ones and a success snackbar is shown; after a
- * failure the view is redrawn. onTitleChanged releases the view so the next build creates a new
- * one.
+ * AsyncTask when any channel differs from its initiallySubscribed value. Only one submit runs at a
+ * time: a toggle made meanwhile is held back and applied when the running submit ends, which may
+ * start another one. After a successful submit the initial flags are aligned with the submitted
+ * ones, and a success snackbar is shown once nothing is left to submit; after a failure the
+ * subscribed flags go back to the initial ones and the view is redrawn. onTitleChanged releases
+ * the view so the next build creates a new one.
  */
 package com.welvelia.android.mobiletv.settings.notifications;
 
@@ -31,7 +33,9 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen controller for the 'Notifications' page in Settings Activity
@@ -47,6 +51,17 @@
      * one by filterHidden.
      */
     private List<com.welvelia.android.sea.profile.model.Channel> channels;
+
+    /**
+     * Toggles made while a submit is running, with the last requested state of each channel. Keyed
+     * by identity, because the flags are changed in place on these very objects.
+     */
+    private final Map<com.welvelia.android.sea.profile.model.Channel, Boolean> pendingToggles = new IdentityHashMap<>();
+
+    /**
+     * True from the start of a submit until its outcome is applied; used on the main thread only.
+     */
+    private boolean submitting;
 
 
     /**
@@ -179,35 +194,67 @@
 
     @Override
     public void onChannelChanged(com.welvelia.android.sea.profile.model.Channel otherChannel, boolean isChecked) {
-        // The channel is changed in place, so the loop below sees the change only when this object
-        // is the same one held in channels.
+        if (submitting) {
+            // The running submit reads the channel objects in the background, and its outcome
+            // decides the new baseline, so the toggle waits until that outcome is applied.
+            pendingToggles.put(otherChannel, isChecked);
+            return;
+        }
+        // The channel is changed in place, so the comparison below sees the change only when this
+        // object is the same one held in channels.
         otherChannel.subscribed = isChecked;
-        boolean doSubmit = false;
-        // Submit only if at least one channel differs from its last submitted subscription. Once
-        // doSubmit is true it stays true. When nothing differs, nothing is sent and the success
-        // message is shown directly.
-        for (com.welvelia.android.sea.profile.model.Channel channel : channels) {
-            // Example: turning channel A from unsubscribed to subscribed makes it differ, so the
-            // list is submitted; turning it back before any submit leaves every channel equal to
-            // its initial value.
-            doSubmit = channel.subscribed == channel.initiallySubscribed ? doSubmit : true;
-        }
-        if (doSubmit) {
+        // When nothing differs, nothing is sent and the success message is shown directly.
+        if (hasUnsubmittedChanges(channels)) {
             submitChannels(channels);
         } else {
-            ((NotificationsSettingsView) screen).showMessage(activity.getString(R.string.tv_settings_notifications_channels_submit_success), -1);
-        }
+            showSubmitSuccess();
+        }
+    }
+
+    /**
+     * Tells whether at least one channel differs from its last accepted subscription.
+     */
+    private boolean hasUnsubmittedChanges(List<com.welvelia.android.sea.profile.model.Channel> channelsSource) {
+        for (com.welvelia.android.sea.profile.model.Channel channel : channelsSource) {
+            if (channel.subscribed != channel.initiallySubscribed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the toggles held back during a submit to their channels.
+     *
+     * @return true if there was at least one such toggle
+     */
+    private boolean applyPendingToggles() {
+        boolean toggled = !pendingToggles.isEmpty();
+        for (Map.Entry<com.welvelia.android.sea.profile.model.Channel, Boolean> toggle : pendingToggles.entrySet()) {
+            toggle.getKey().subscribed = toggle.getValue();
+        }
+        pendingToggles.clear();
+        return toggled;
+    }
+
+    /**
+     * Shows the success message; a view must exist.
+     */
+    private void showSubmitSuccess() {
+        ((NotificationsSettingsView) screen).showMessage(activity.getString(R.string.tv_settings_notifications_channels_submit_success), -1);
     }
 
     /**
      * Sends the complete list, not only the changed channels, and applies the outcome on the main
-     * thread.
+     * thread. Must not be called while another submit is running.
      */
     private void submitChannels(final List<com.welvelia.android.sea.profile.model.Channel> selected) {
         AsyncTask<Void, Void, List<com.welvelia.android.sea.profile.model.Channel>> task = new AsyncTask<Void, Void, List<com.welvelia.android.sea.profile.model.Channel>>() {
             @Override
             protected List<com.welvelia.android.sea.profile.model.Channel> doInBackground(Void... params) {
                 try {
+                    // Toggles made while this runs are held back, so the flags sent here are still
+                    // the ones found when the outcome is applied.
                     // A non-null result means success: it requires updateChannelsWith to return
                     // true and an update result to be present.
                     if (((SFRTvApplication) app).getUpdateApi().updateChannelsWith(((SFRTvApplication) app).getTrackingClient(), selected) && ((SFRTvApplication) app).getUpdateApi().getUpdateResult() != null) {
@@ -228,26 +275,41 @@
 
             // A null list means the submit failed; any other list means it succeeded.
             protected void applyChannels(List<com.welvelia.android.sea.profile.model.Channel> profiles) {
-                if (profiles != null) {
-                    for (com.welvelia.android.sea.profile.model.Channel channel : selected) {
+                submitting = false;
+                for (com.welvelia.android.sea.profile.model.Channel channel : selected) {
+                    if (profiles != null) {
                         // After success the submitted state becomes the new baseline, so toggling
                         // a channel back later counts as a change to submit.
                         channel.initiallySubscribed = channel.subscribed;
+                    } else {
+                        // After a failure the channel goes back to the last accepted state.
+                        channel.subscribed = channel.initiallySubscribed;
                     }
+                }
+                // Toggles made meanwhile are compared with the settled baseline and sent if they
+                // differ from it, even when the page has been released.
+                boolean toggled = applyPendingToggles();
+                boolean resubmit = hasUnsubmittedChanges(selected);
+                if (resubmit) {
+                    submitChannels(selected);
                 }
                 // The page may have been released while the request ran, in which case nothing is
                 // shown.
                 if (screen != null) {
-                    if (profiles == null) {
-                        // On failure the view is redrawn from the current channel objects.
+                    if (profiles == null || toggled) {
+                        // The flags may differ from what the switches show.
                         updateView();
-                    } else {
-                        ((NotificationsSettingsView) screen).showMessage(activity.getString(R.string.tv_settings_notifications_channels_submit_success), -1);
+                    }
+                    if (profiles != null && !resubmit) {
+                        showSubmitSuccess();
                     }
                 }
             }
         };
         // Runs on Executors2.defaultExecutor rather than on AsyncTask's own executor.
         task.executeOnExecutor(Executors2.defaultExecutor);
+        // Set only once the executor has taken the task, so a rejected one does not block later
+        // toggles. The outcome is applied on this same thread and so cannot come in between.
+        submitting = true;
     }
 }
